The intent tests for sharing, store links and the support mail each read back only the first intent a call starts. They never check that the call started nothing else, so a duplicated or stray launch would go unnoticed. The no-Facebook share is described as going through a chooser, but nothing confirms that the outer intent really is a chooser. The tests should prove that each call starts exactly one intent of the expected shape, and that calls made back to back queue their intents in call order.

Every test reads results through `next()`, which takes the next started intent from the activity's shadow. That answers "what was started first" but never "was that all". Suppose `Social.goPro` launched the store intent twice, or `shareApp` fired a direct share and then a chooser as well. The tests would still pass, because they stop after the first intent. For helpers whose whole job is to start one activity, that is the gap worth closing.

I want a second reader next to `next()`. It takes the next intent, asserts that it exists, asserts that the queue is then empty, and returns the intent. The tests that make one call at a time switch to it. The existing assertions stay as they are and now run on the intent this reader returns. So nothing is loosened: each old check still runs on the same intent, with two new conditions in front of it. Both conditions carry a message, "no activity was started" or "more than one activity was started", so a failure says which way the count went wrong instead of ending in a bare null pointer.

I could leave `next()` alone and add `assertNull(next())` after each read, but that would repeat the same line in every test and is easy to forget in the next one. A small helper keeps each call site to one line. `next()` itself stays, because a test that deliberately queues several intents still needs to read them one at a time.

The share test makes two claims in its comments that the code does not check. Without Facebook, the share "goes through a chooser", yet the test only unwraps `EXTRA_INTENT` and never looks at the outer action. So the outer intent is now checked to have `Intent.ACTION_CHOOSER` as its action. The inner share is also checked not to target `Social.FACEBOOK_PACKAGE`, since that path exists only because Facebook is absent. With Facebook installed, the comment says the share targets Facebook "directly". I add that the returned intent's action is not `ACTION_CHOOSER`, on top of the existing package check. Both paths also go through the one-intent reader, so a chooser that appeared alongside the direct Facebook share would be caught.

Here is a worked example. Say `shareApp(activity, true)` without Facebook started a bare share intent and then a chooser around it. Under the present lines, `next()` returns the bare share. Its `EXTRA_INTENT` is absent, so `share` is null, and the test dies with a NullPointerException that points at the text check. Under the new lines, the reader sees a second intent still queued and fails with "more than one activity was started". If instead only the bare share were started, the new action check fails with an expected `ACTION_CHOOSER`. Either way the message now names the real fault.

The store links keep their `getDataString()` comparisons against the three `GOOGLE_PLAY_URI` constants, now read through the one-intent reader. Calling `goPro`, `goTrackView` and `goSenderOnly` in sequence therefore also proves that no call leaves an extra intent behind for the next assertion to read by mistake. That matters here: if `goPro` started two intents, the current test would compare the second one against `GOOGLE_PLAY_URI_TV` and fail with a misleading URI mismatch.

One case is not covered by one-call-one-read: several calls in a row. I add a test that first asserts a freshly set-up activity has started nothing, so the counts that follow start from an empty queue. It then calls `goSenderOnly` once and `goPro` twice. With `next()` it reads `GOOGLE_PLAY_URI_SP`, then `GOOGLE_PLAY_URI_PRO`, and the third intent goes through the one-intent reader, which expects `GOOGLE_PLAY_URI_PRO` and an empty queue after it. This pins down that each call queues exactly one intent, in call order, and that a repeated call is not merged or dropped. I leave `EmailHelper.compose` out of that sequence because it reads the stored username and nickname, and mixing preference setup into an ordering test would blur what it checks.

The support mail test changes only in how it reads the intent. The recipient, subject and body assertions stay exactly as they are, on an intent that is now also known to be the only one started. The mail intent is read directly, not unwrapped from a chooser, so the test already treats it as a direct intent. The single-intent condition fits with that.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, so those static imports join the existing ones. The class header says each call is read back as the next started intent. It should also say that single calls are checked to start only that intent, so it still describes the tests once they change.

@@ -1,11 +1,15 @@
 /*
  * Checks the intents that Social and EmailHelper start from a real activity: app sharing, store
- * links and the support mail. Each call is read back as the activity's next started intent.
+ * links and the support mail. Each call is read back as the activity's next started intent and,
+ * where one call is made at a time, checked to be the only intent that call starts.
  */
 package com.miladex.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +35,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads back the next started intent and checks that the call started nothing else, so a
+     * stray second launch cannot hide behind the one being examined.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
     @Test
     public void shareGoesThroughAChooserOrFacebook() {
         Social.shareApp(activity, true);
         // Without Facebook installed, the share goes through a chooser whose EXTRA_INTENT holds
-        // the share intent itself.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // the share intent itself. The chooser is the only activity the call starts.
+        Intent chooser = only();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(Social.FACEBOOK_PACKAGE.equals(share.getPackage()));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("&referrer=utm_source%3Dandroid_share"));
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = Social.FACEBOOK_PACKAGE;
-        // Once the Facebook package is installed, the share intent targets it directly, and its
-        // text ends with the URL-encoded &utm_medium=fb.
+        // Once the Facebook package is installed, the share intent targets it directly, without
+        // a chooser around it, and its text ends with the URL-encoded &utm_medium=fb.
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         Social.shareApp(activity, true);
-        share = next();
+        share = only();
+        assertFalse(Intent.ACTION_CHOOSER.equals(share.getAction()));
         assertEquals(Social.FACEBOOK_PACKAGE, share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("%26utm_medium%3Dfb"));
     }
@@ -53,12 +72,26 @@
     @Test
     public void storeLinks() {
         Social.goPro(activity);
-        // Each store link is a started intent whose data is the matching GOOGLE_PLAY_URI constant.
+        // Each store link is the only intent its call starts, and its data is the matching
+        // GOOGLE_PLAY_URI constant.
+        assertEquals(VApplication.GOOGLE_PLAY_URI_PRO, only().getDataString());
+        Social.goTrackView(activity);
+        assertEquals(VApplication.GOOGLE_PLAY_URI_TV, only().getDataString());
+        Social.goSenderOnly(activity);
+        assertEquals(VApplication.GOOGLE_PLAY_URI_SP, only().getDataString());
+    }
+
+    @Test
+    public void callsQueueOneIntentEachInCallOrder() {
+        // A freshly set up activity has started nothing, so every intent below comes from a call.
+        assertNull(next());
+        Social.goSenderOnly(activity);
+        Social.goPro(activity);
+        Social.goPro(activity);
+        // Each call queues exactly one intent, in call order, and a repeated call is not merged.
+        assertEquals(VApplication.GOOGLE_PLAY_URI_SP, next().getDataString());
         assertEquals(VApplication.GOOGLE_PLAY_URI_PRO, next().getDataString());
-        Social.goTrackView(activity);
-        assertEquals(VApplication.GOOGLE_PLAY_URI_TV, next().getDataString());
-        Social.goSenderOnly(activity);
-        assertEquals(VApplication.GOOGLE_PLAY_URI_SP, next().getDataString());
+        assertEquals(VApplication.GOOGLE_PLAY_URI_PRO, only().getDataString());
     }
 
     @Test
@@ -66,7 +99,7 @@
         Preference.setLastUsername("anna@example.com");
         Preference.setLastNickname("Kitchen");
         EmailHelper.compose(activity);
-        Intent mail = next();
+        Intent mail = only();
         // The mail goes only to support_email. The subject names the last username, and the body
         // holds the last nickname and APP_NAME followed by 1.0.
         assertArrayEquals(new String[]{activity.getString(R.string.support_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
